A stored team view's date range can only be changed one date at a time. Moving a view later or earlier means changing the end and the start in a careful order, or the per-attribute checks reject the intermediate state. The plain setters accept any pair without checking. Code that wants to replace a range therefore has to work around the ordering itself. We want a way to replace both dates together, with the start-not-after-end rule checked on the new pair. We also want a way to move the whole range by an amount of time while keeping open ends open.

Today the start and end of a view are guarded by two nested validators, StartValidator and EndValidator. Each compares a candidate date with the other date as it is currently stored on the object. StartValidator rejects a candidate that isAfter the stored end. EndValidator rejects a candidate that isBefore the stored start. A null candidate or a null stored counterpart always passes, so open-ended ranges are allowed. Both comparisons are strict, so a start equal to the end is fine.

The comment inside StartValidator already names the awkward consequence. Take a range from day 1 to day 5 that should become day 10 to day 14. Changing the start first fails, because day 10 lies after the stored end of day 5. The caller has to know to change the end first. Moving a range earlier needs the opposite order. Nothing in the class helps with that.

The setters give no help either. setStart and setEnd store whatever they get; the setEnd comment says outright that EndValidator does not run there. Code that sets both dates through the setters gets no ordering check at all. Code that goes through the attribute machinery gets a check that depends on the order of the calls. Neither gives a simple "replace this range" operation.

I want two operations on the view itself. The first replaces both dates in one step and checks the ordering on the new pair rather than on a half-updated object. The second moves the whole range by a java.time.Period, since "the same view, one month later" is the natural way to move a team view along the calendar. Both belong here, because the range rule is this class's own rule and nothing outside should have to restate it.

To keep the rule in one place, I add a private static helper, isOrderedRange. It returns true when either date is null, and otherwise when the start is not after the end. Both validators then call it instead of their own isAfter and isBefore comparisons. For StartValidator the call is isOrderedRange(candidate, stored end). For EndValidator it is isOrderedRange(stored start, candidate). A candidate end before the start is exactly the case where the start isAfter that candidate, so the results match what the validators return now. I keep the existing nested null checks in both validators on purpose. The cast to LocalDate happens only when both sides are present, as it does now. A non-LocalDate value with a null counterpart therefore still passes instead of suddenly throwing ClassCastException. The nested classes can reach the private static helper of the enclosing class, so no visibility change is needed.

The pair operation is defineRange(startValue, endValue). If isOrderedRange rejects the pair, it throws IllegalArgumentException and names both dates in the message. Otherwise it assigns both fields. It throws rather than returning an InvalidValueException like the validators do. The validators return their problem because the attribute framework collects them. A direct method call with a bad pair is a programming error of the caller, so failing loudly and leaving the object untouched fits better. I considered reusing the validators from the new method. They need an IAttributeDefinition and compare against stored state, which is exactly what must be avoided here, so the shared helper is the right level.

I deliberately avoid naming the pair method setRange. It takes two parameters, so bean-style introspection probably would not treat it as a property setter anyway. Still, a name outside the get/set pattern removes any chance that the attribute machinery mistakes "range" for a property. shiftRange is not a setter name either. Neither method adds a field, so serialization, serialVersionUID and completeClone are unaffected.

shiftRange(amount) rejects a null amount with Objects.requireNonNull. Otherwise a null amount would slip through silently whenever both dates happen to be null. It then computes start.plus(amount) and end.plus(amount), leaving either one null if it was null, and assigns the results. An open end stays open and only the closed side moves.

I assign directly rather than routing through defineRange. The setters never check, so a view can already hold a start after its end. In that case a shift should move the dates as they are instead of throwing. Adding the same Period to both dates never reverses their order anyway. LocalDate.plus clamps month ends, and the clamping can make the two dates coincide but never cross. A start of 2024-01-30 and an end of 2024-01-31 shifted by one month both become 2024-02-29, which is still an accepted range. A shift far enough to leave the supported year range throws DateTimeException from LocalDate.plus. Both results are computed before either field is written, so the view stays unchanged in that case, and I say so in the Javadoc.

Some examples. With start 2024-03-01 and end 2024-03-05 stored, passing 2024-03-10 as a new start to StartValidator returns an InvalidValueException both today and afterwards, since the validator's verdict does not change. defineRange(2024-03-10, 2024-03-14) now leaves start 2024-03-10 and end 2024-03-14 on the view in one call. defineRange(2024-03-14, 2024-03-10) throws IllegalArgumentException and keeps the old dates. shiftRange(Period.ofDays(9)) on the original range gives the same 2024-03-10 to 2024-03-14. With a null start and an end of 2024-03-05, the same shift gives a null start and an end of 2024-03-14.

Several comments become outdated and need mending. The StartValidator comment says moving a range later needs the end changed before the start. That stays true for the one-attribute-at-a-time path, but it should point to the new operations. The remark that "isAfter is strict" now describes the shared helper rather than a direct call. The EndValidator Javadoc says an equal date passes "because isBefore is strict", which also moves to the helper. The setEnd and setStart comments should say that these setters check nothing and that defineRange is the checked way to set both. The summary setter and the list setters are untouched.

Two imports are needed, java.time.Period and java.util.Objects, both from the standard library. They go next to the existing LocalDate and List imports. The new methods go in their own section between the cloning section and the accessors, following the file's banner-comment layout.

A test should pin down several things. Both validators give the same verdicts as before for null candidates, null counterparts, equal dates and out-of-order dates. defineRange accepts equal dates and either side null. It throws on a reversed pair and leaves the previous dates in place. shiftRange moves both dates by the period, keeps nulls as nulls, and handles the month-end case above. It throws NullPointerException for a null amount even when both dates are null.

@@ -10,7 +10,9 @@
 package org.lannorio.apps.openteam.service.model.settings.v1.storedteamview;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
+import java.util.Objects;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.date.TemporalResolution;
@@ -51,12 +53,14 @@
             // allowed.
             if (value != null) {
                 // Example: with start on day 1 and end on day 5 stored, a new start on day 10 is
-                // rejected against end day 5. Moving the whole range later therefore needs the end
-                // changed before the start.
+                // rejected against end day 5. Moving the whole range later one attribute at a time
+                // therefore needs the end changed before the start; defineRange and shiftRange
+                // replace both dates in one step instead.
                 if (object.end != null) {
-                    // isAfter is strict, so a start equal to the end passes. The cast requires the
-                    // value to be a LocalDate; any other type raises ClassCastException here.
-                    if (((LocalDate) value).isAfter(object.end)) {
+                    // isOrderedRange is strict, so a start equal to the end passes. The cast
+                    // requires the value to be a LocalDate; any other type raises
+                    // ClassCastException here.
+                    if (!isOrderedRange((LocalDate) value, object.end)) {
                         result = new InvalidValueException(attributeDefinition.getName());
                     }
                 }
@@ -67,7 +71,7 @@
     
     /**
      * Mirror of StartValidator for the end date. A candidate before the stored start yields an
-     * InvalidValueException, while an equal date passes because isBefore is strict. A null
+     * InvalidValueException, while an equal date passes because isOrderedRange is strict. A null
      * candidate or a null start returns null.
      */
     @AttributeValidator(attributeName = PROPERTY_END)
@@ -81,7 +85,7 @@
             Throwable result = null;
             if (value != null) {
                 if (object.start != null) {
-                    if (((LocalDate) value).isBefore(object.start)) {
+                    if (!isOrderedRange(object.start, (LocalDate) value)) {
                         result = new InvalidValueException(attributeDefinition.getName());
                     }
                 }
@@ -185,6 +189,65 @@
     }
 
     // ==============================
+    // range handling
+    // ==============================
+
+    /**
+     * Tells whether the given dates form an acceptable range. A missing date on either side leaves
+     * the range open and always passes; otherwise the start must not lie after the end, so equal
+     * dates pass.
+     * 
+     * @param startValue
+     *            the start of the range, may be null
+     * @param endValue
+     *            the end of the range, may be null
+     * @return true if the range is acceptable
+     */
+    private static boolean isOrderedRange(final LocalDate startValue, final LocalDate endValue) {
+        return startValue == null || endValue == null || !startValue.isAfter(endValue);
+    }
+
+    /**
+     * Sets the properties <code>start</code> and <code>end</code> together. The ordering is
+     * checked on the new pair, so a range can be moved in either direction without caring which
+     * date changes first.
+     * 
+     * @param startValue
+     *            the start to set, may be null for an open start
+     * @param endValue
+     *            the end to set, may be null for an open end
+     * @throws IllegalArgumentException
+     *             if both values are set and startValue lies after endValue; the view is left
+     *             unchanged
+     */
+    public void defineRange(final LocalDate startValue, final LocalDate endValue) {
+        
+        if (!isOrderedRange(startValue, endValue)) {
+            throw new IllegalArgumentException("start " + startValue + " lies after end " + endValue);
+        }
+        this.start = startValue;
+        this.end = endValue;
+    }
+
+    /**
+     * Moves the whole range by the given amount. A missing start or end stays missing, so an open
+     * range keeps its open side. Adding the same amount to both dates never reverses their order.
+     * If a shifted date falls outside the supported range, the DateTimeException of
+     * LocalDate.plus is passed on and the view is left unchanged.
+     * 
+     * @param amount
+     *            the amount to move by, negative to move earlier; must not be null
+     */
+    public void shiftRange(final Period amount) {
+        
+        Objects.requireNonNull(amount, "amount");
+        final LocalDate shiftedStart = start == null ? null : start.plus(amount);
+        final LocalDate shiftedEnd = end == null ? null : end.plus(amount);
+        this.start = shiftedStart;
+        this.end = shiftedEnd;
+    }
+
+    // ==============================
     // accessors
     // ==============================
 
@@ -254,7 +317,8 @@
      */
     public void setEnd(final LocalDate value) {
         
-        // The setter itself does not run EndValidator; any date is stored as given.
+        // The setter itself does not run EndValidator; any date is stored as given. Use
+        // defineRange to set both dates with the ordering checked.
         end = value;
     }
 
@@ -289,6 +353,7 @@
      */
     public void setStart(final LocalDate value) {
         
+        // Like setEnd, no ordering check happens here; defineRange checks the pair.
         this.start = value;
     }
 
